The call-state entry point in PhoneStateListeners does three jobs in one long synchronized method. It decides whether a report is a repeat, brings the shared CallState up to date, and hands the state to the handlers. The repeat rule is written as a negated flag with inline null-or-empty checks on two different strings, so it is hard to read, and the phone-number test is written out twice in different forms. The method should be easier to follow, with the repeat rule stated once and plainly. Every report must be dropped or passed on exactly as today, and handlers must see the same state in the same order.

Right now `onCallStateChanged` first compares `newState` with the stored `state`. When they match, it builds a `numberArrived` flag from three conditions and returns early unless that flag is true. It then stores the new state. On RINGING it records `ringingNumber` and restarts the CallState with `call.start(number)`, and on OFFHOOK it sets `call.offHook`. It runs every handler, and on IDLE it clears `call.incoming` afterwards. All of that sits in one method body.

The awkward part is the repeat test. To understand it, you have to read a condition and then invert it at the `if (!numberArrived)` line. Two of its three conditions check whether a string carries a number. One is written as `ringingNumber == null || ringingNumber.isEmpty()` and the other as `number != null && !number.isEmpty()`. These are the same test, once negated and once not. A maintainer changing what counts as "having a number", for example to treat whitespace as empty, would have to find and change both by hand and keep them consistent.

I want the question "is this report a repeat?" to live in one private method that returns the answer directly. I also want the "does this string carry a number?" test to exist once, as a small static helper. The public method then reads as a short sequence: drop repeats, record the state, update the call, run the handlers, clear `incoming` on IDLE.

For the repeat method, I invert the existing flag with De Morgan rather than keeping a `numberArrived` variable. The old rule drops a report when the state is unchanged and the report is not a "number arrived" case. "Number arrived" means RINGING, and no number held yet, and a number in this report. Its negation is: not RINGING, or a number is already held, or this report has none. So `isRepeat` returns false when the state differs. Otherwise it returns `newState != CALL_STATE_RINGING || hasNumber(ringingNumber) || !hasNumber(number)`. This is logically the same as before, and the caller just says `if (isRepeat(...)) return;`. The worked example that sat in the inline comment moves to the javadoc of the repeat method, where it now explains that method.

The CallState update on RINGING and OFFHOOK moves into its own private method, along with its two explanatory comments. I deliberately leave the handler loop and the IDLE clearing of `incoming` in the public method. That clearing has to happen after the handlers run, and the comment says so. If I pushed it into a helper called "before" or "after" dispatch, that ordering would be hidden across two methods. Keeping the loop and the post-loop clear next to each other keeps the ordering obvious. I also keep `state = newState` in the public method, before the update. The update never reads `state`, and the repeat check still reads `state` and `ringingNumber` before either is reassigned, exactly as it does now.

I considered going further, for instance folding the two listener fields into an array. The getters `getListener` and `getSecondListener` are what the hang-up helper registers with the telephony service. That would be a different concern and is not needed to simplify the dispatch path, so the fields and getters stay as they are. I also add a short comment on the `ringingNumber` field. Its only reader is now the repeat check, a separate method from where it is written, so it helps to say why the field is kept.

Here are some examples. Suppose the state is RINGING and `ringingNumber` is "", and a RINGING report arrives with "123". Today `numberArrived` is true, so the report passes, `ringingNumber` becomes "123", the CallState restarts and the handlers run. With the new code, `isRepeat` finds the states equal and the state is RINGING. `hasNumber("")` is false and `!hasNumber("123")` is false, so it returns false and the same path runs. A second RINGING with "123" is dropped today because `ringingNumber` is not empty. It is dropped under the new code because `hasNumber("123")` is true.

For a non-ringing repeat, take OFFHOOK reported by both slot listeners. The second report has an equal state. Today `numberArrived` is false because the state is not RINGING, so it returns. With the new code, the first disjunct `newState != CALL_STATE_RINGING` is true, so it is a repeat and also returns.

The edge cases follow from the same equivalence. The very first IDLE report matches the initial `state` of IDLE and is dropped, as the field comment says. A null `ringingNumber`, as at construction, counts as "no number" through the helper, just as the old `== null` check did. A null incoming `number` counts as "no number", so a repeat RINGING with null is dropped as before. Because the new private methods are only called from inside the synchronized method, they need no locking of their own. Nothing visible to callers changes. The public signature, the getters and `add` remain, and the receiver and listeners still call `onCallStateChanged(int, String)`.

A test should pin down these sequences against a recording handler. An initial IDLE produces no call. RINGING with "" then RINGING with "123" produces two RINGING calls, with the CallState restarted for "123". A third RINGING with "123" produces nothing. Repeated OFFHOOK produces a single call. After IDLE, `incoming` is still set while the handlers run and cleared afterwards.

@@ -26,6 +26,10 @@
      * The state starts as IDLE, so a first IDLE report is dropped as a repeat.
      */
     private int state = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * The number of the last ringing, so that a repeat ringing which first came without a number
+     * can still pass once the number arrives.
+     */
     private String ringingNumber;
     /**
      * Both listeners forward to the same synchronized method, so reports from two slots cannot
@@ -51,18 +55,39 @@
      * unless ringing was first reported without a number and now comes with one.
      */
     public synchronized void onCallStateChanged(int newState, String number) {
-        if (newState == state) {
-            // For example, RINGING with "" from a slot listener followed by RINGING with "123"
-            // from the broadcast passes the second report through. Another "123" after that is
-            // dropped.
-            boolean numberArrived = newState == TelephonyManager.CALL_STATE_RINGING
-                    && (ringingNumber == null || ringingNumber.isEmpty())
-                    && number != null && !number.isEmpty();
-            if (!numberArrived) {
-                return;
-            }
+        if (isRepeat(newState, number)) {
+            return;
         }
         state = newState;
+        updateCall(newState, number);
+        for (BaseCallBlocker handler : handlers) {
+            handler.onCallStateChanged(newState, call);
+        }
+        if (newState == TelephonyManager.CALL_STATE_IDLE) {
+            // incoming is cleared only after the handlers run, so on IDLE they can still tell the
+            // call that just ended was incoming.
+            call.incoming = false;
+        }
+    }
+
+    /**
+     * Whether the report repeats the state already handed on. For example, RINGING with "" from a
+     * slot listener followed by RINGING with "123" from the broadcast is not a repeat, since the
+     * number arrived. Another "123" after that is.
+     */
+    private boolean isRepeat(int newState, String number) {
+        if (newState != state) {
+            return false;
+        }
+        return newState != TelephonyManager.CALL_STATE_RINGING
+                || hasNumber(ringingNumber)
+                || !hasNumber(number);
+    }
+
+    /**
+     * Brings the shared CallState up to the new state before the handlers see it.
+     */
+    private void updateCall(int newState, String number) {
         if (newState == TelephonyManager.CALL_STATE_RINGING) {
             ringingNumber = number;
             // Each ringing, including a repeat that now carries the number, restarts the
@@ -72,14 +97,6 @@
             // OFFHOOK without a ringing before it is an outgoing call: incoming is still false
             // from the last IDLE.
             call.offHook = true;
-        }
-        for (BaseCallBlocker handler : handlers) {
-            handler.onCallStateChanged(newState, call);
-        }
-        if (newState == TelephonyManager.CALL_STATE_IDLE) {
-            // incoming is cleared only after the handlers run, so on IDLE they can still tell the
-            // call that just ended was incoming.
-            call.incoming = false;
         }
     }
 
@@ -91,4 +108,8 @@
             }
         };
     }
+
+    private static boolean hasNumber(String number) {
+        return number != null && !number.isEmpty();
+    }
 }
